A reader knows its action and fast scan thresholds, but nothing about the signal measured for it. The scan code therefore compares each single RSSI reading with them, and one stray or wobbling reading near a threshold can flip the result. Let a reader take in the readings as they arrive and report a steady strength. It should also say whether the phone is within action range, within fast scan range, out of range, or not yet known. Too few or outdated readings must count as not known. Existing threshold values, stored data and server data must stay as they are.

KSReaderNetworkData offers two calibrated thresholds. getCalibratedActionRSSI and getCalibratedFastScanRSSI each take the server value, count a missing one as 0, add the device calibration and subtract the user's unlock distance. That covers what a reading should be compared with. Nothing among the transient scan fields around these lines keeps the readings themselves.

The consequence falls on the callers. KSBLEServiceEngine compares device.getRssi() directly with getCalibratedActionRSSI and getCalibratedFastScanRSSI, so each advertisement is judged alone. Bluetooth signal strength is noisy: a reflection or a hand over the phone easily moves one reading by many dB. A decision built on one reading inherits all of that noise.

Take actionRssi -70, fastScanRssi -90, calibration 5 and unlock distance 10. The action threshold is -75 and the fast scan threshold is -95. Suppose the readings are -82, -81, -60, -83 and -80. Compared one by one, the third passes the action threshold although the other four say the phone is further away.

I want the reader to hold a short window of its own readings, because the window belongs to one reader and this class already carries per-reader state such as gattFailedCounter and presenceWriteTime. A map in the scan engine keyed by reader would work too, but it would have to be cleared separately when readers are reloaded. Here a fresh object simply starts without readings, the same way its neighbours start at 0 or false.

For the steady value I choose the median of up to five readings rather than the mean. With the readings above, the mean is pulled up by the -60 to about -77, while the median stays at -81. After three readings the sorted values are -82, -81 and -60, so the median is already -81 and the range is fast scan. After four it is -82, because for an even count I take the weaker of the two middle values, and after five it is -81 again. The stray value never brings the reader into action range.

A median of one reading is just that reading, which would bring the problem back at the moment a reader first appears. So the range stays UNKNOWN and the steady strength stays null until three readings are in. The cost is a short wait before the first answer. A caller that cannot afford it still has the raw reading and the two threshold getters.

The median removes spikes but not slow wobble around a threshold. For that, a range already held is left only when the median falls more than 4 dB below its threshold. With the action threshold at -75, a reader in action range at -74 that drifts to -77 stays in action range, because the bound for leaving is -79; at -80 it drops to fast scan. A reader approaching from further away still needs -75 or better, so entering a range is no easier than the plain threshold makes it.

The bounds themselves follow the engine's comparisons: a strength equal to the action threshold counts as action range, and only a strength strictly below the fast scan threshold counts as out of range. Action range is tested first. The engine also has a separate comparison against getActionRssi() plus 10. I do not fold that into the ranges, since it ignores calibration, but the steady strength is available to callers that want to feed it into such a check.

Old readings must not mix with new ones. If someone walks away and returns a minute later, the earlier values say nothing about where the phone is now. The window therefore restarts when more than five seconds pass between readings, and asking for the range after such a gap gives UNKNOWN. The caller supplies the time in milliseconds, much as presenceWriteTime is a plain long set by callers. A time earlier than the last reading also counts as stale, which covers a clock that is set back.

Android's scan results give a valid range of -127 to 126, and 127 stands for a strength that is not available. Such a value would sort as the strongest reading possible, so it is left out of the window entirely. It does not refresh the time of the last reading either, so a run of unusable values cannot keep an old range alive.

Both thresholds should come from the same calibration and unlock distance when one reading is classified. I therefore pull the shared part of the formula into an offset that is read once per classification and applied to each server value. The two existing getters use the same helpers, still read the settings on every call and return the same numbers: -70 still gives -75 and -60 still gives -65 in the documented example. A missing server value still counts as 0, which puts that threshold at -5 here, a strength a reading practically never reaches.

The new fields are all transient, so they follow the neighbouring scan state that is neither stored nor sent. The array is created on the first reading and the range starts as null, which keeps the statement at the top of the file about values on new objects true. The null never leaves the class, because callers get UNKNOWN instead. The comment on gattFailedCounter says that transient counters change only through their setters; the reading count breaks that rule, so the comment needs the exception.

Unlike the single flags, the window consists of several fields that must agree with each other, so the public methods that touch it are synchronized. While classifying, the lock is held during the calibration and preference lookup. That is probably brief, but whoever wires this into the scan path should check that neither lookup waits on code that is itself recording a reading.

Tests should pin the sequence above with its ranges, UNKNOWN after one and two readings, the hold at -77 and the release at -80, equality at both thresholds, a gap of exactly 5000 ms against 5001, a time running backwards, and 127 being ignored. They should also confirm that both calibrated getters return the same values as today, including for a missing server value. No existing caller sees a difference until it starts handing readings to the reader, so moving the engine over can follow as its own step.

@@ -5,6 +5,9 @@
  * setupModel attaches the reader's keys with setValidKeys before the readers are published. The
  * calibrated RSSI getters read the BLE model singleton and the user preferences on every call and
  * do not cache the result.
+ * The reader also keeps its last few RSSI readings, handed in through recordRssi, and derives a
+ * steady strength and a signal range from them. These readings are scan state like the rest: they
+ * are never stored and are gone after a reload.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -13,12 +16,36 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorBuilding;
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A reader the user may open (table readers), with the keys and the scan state the BLE service keeps for it.
  */
 public class KSReaderNetworkData {
+    /** Where the phone stands relative to the reader's calibrated thresholds. */
+    public enum SignalRange {
+        /** Too few readings, or the last one is too old to say anything. */
+        UNKNOWN,
+        /** Weaker than the fast scan threshold. */
+        OUT_OF_RANGE,
+        /** At least the fast scan threshold, but weaker than the action threshold. */
+        FAST_SCAN,
+        /** At least the action threshold. */
+        ACTION
+    }
+
+    /** How many of the latest readings the steady strength is taken from. */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /** Fewer readings than this give no range, so one stray value never decides alone. */
+    private static final int RSSI_MIN_READINGS = 3;
+    /** Readings further apart than this do not belong together. */
+    private static final long RSSI_MAX_GAP_MILLIS = 5000L;
+    /** How far, in dB, the strength may fall below a threshold before its range is left. */
+    private static final int RSSI_HOLD_MARGIN = 4;
+    /** The value Bluetooth uses for a strength that is not available. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     /**
      * Boxed. setupModel unboxes it for getKeysByReaderId, so a reader stored without an ID throws
      * NullPointerException there.
@@ -69,8 +96,9 @@
     // Scan and door state the BLE service keeps in memory; neither stored nor sent.
     private transient int readerZone;
     /**
-     * This and the other transient counters and flags change only through their setters; a reader
-     * loaded again from the database starts them at 0 or false.
+     * This and the other transient counters and flags change only through their setters, except the
+     * signal readings, which recordRssi maintains; a reader loaded again from the database starts
+     * them at 0 or false.
      */
     private transient int gattFailedCounter;
     private transient boolean intentGiven;
@@ -102,6 +130,18 @@
      */
     private transient String readerValidKey;
     private transient String readerValidKeyDate;
+    /**
+     * Ring buffer of the latest readings; null until the first one. rssiNext is the slot written
+     * next and rssiCount the number of slots in use.
+     */
+    private transient int[] recentRssi;
+    private transient int rssiNext;
+    private transient int rssiCount;
+    private transient long lastRssiTime;
+    /**
+     * Range found at the last reading; null while there are too few. Callers get UNKNOWN instead.
+     */
+    private transient SignalRange signalRange;
 
     public Integer getReaderId() {
         return readerId;
@@ -488,8 +528,7 @@
     public int getCalibratedActionRSSI() {
         // A missing actionRssi counts as 0. Example: actionRssi -70, calibration 5 and unlock
         // distance 10 give -70 + 5 - 10 = -75, so a larger unlock distance lowers the threshold.
-        return (actionRssi == null ? 0 : actionRssi) + KSBLEServiceDataModel.getInstance().getDeviceCalibration()
-                - KSUserPreferenceUtil.getUnlockDoorDistance();
+        return calibrateRssi(actionRssi, readRssiOffset());
     }
 
     /**
@@ -497,7 +536,87 @@
      * and distance 10 it returns -65; a null fastScanRssi gives 0 + 5 - 10 = -5.
      */
     public int getCalibratedFastScanRSSI() {
-        return (fastScanRssi == null ? 0 : fastScanRssi) + KSBLEServiceDataModel.getInstance().getDeviceCalibration()
+        return calibrateRssi(fastScanRssi, readRssiOffset());
+    }
+
+    /**
+     * Takes in one measured reading and returns the range that follows from it. timeMillis is the
+     * time of the reading; use the same clock for every call on this reader.
+     */
+    public synchronized SignalRange recordRssi(int rssi, long timeMillis) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return getSignalRange(timeMillis);
+        }
+        if (!hasFreshRssi(timeMillis)) {
+            // The older readings say nothing about where the phone is now.
+            rssiNext = 0;
+            rssiCount = 0;
+            signalRange = null;
+        }
+        if (recentRssi == null) {
+            recentRssi = new int[RSSI_WINDOW_SIZE];
+        }
+        recentRssi[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW_SIZE;
+        rssiCount = Math.min(rssiCount + 1, RSSI_WINDOW_SIZE);
+        lastRssiTime = timeMillis;
+        if (rssiCount >= RSSI_MIN_READINGS) {
+            signalRange = findSignalRange(medianRssi());
+        }
+        return getSignalRange(timeMillis);
+    }
+
+    /** The range found at the last reading, or UNKNOWN when that is too old at timeMillis. */
+    public synchronized SignalRange getSignalRange(long timeMillis) {
+        return signalRange != null && hasFreshRssi(timeMillis) ? signalRange : SignalRange.UNKNOWN;
+    }
+
+    /** The median of the latest readings, or null whenever the signal range is UNKNOWN. */
+    public synchronized Integer getSteadyRssi(long timeMillis) {
+        if (getSignalRange(timeMillis) == SignalRange.UNKNOWN) {
+            return null;
+        }
+        return medianRssi();
+    }
+
+    private boolean hasFreshRssi(long timeMillis) {
+        // A negative age means the clock was set back, so the readings cannot be placed in time.
+        long age = timeMillis - lastRssiTime;
+        return rssiCount > 0 && age >= 0 && age <= RSSI_MAX_GAP_MILLIS;
+    }
+
+    private int medianRssi() {
+        int[] sorted = Arrays.copyOf(recentRssi, rssiCount);
+        Arrays.sort(sorted);
+        // For an even count this is the weaker of the two middle readings.
+        return sorted[(rssiCount - 1) / 2];
+    }
+
+    private SignalRange findSignalRange(int steadyRssi) {
+        // One offset for both thresholds, so they always rest on the same settings.
+        int offset = readRssiOffset();
+        int actionLimit = calibrateRssi(actionRssi, offset);
+        int fastScanLimit = calibrateRssi(fastScanRssi, offset);
+        // A range already held is left later than it is entered.
+        if (signalRange == SignalRange.ACTION) {
+            actionLimit -= RSSI_HOLD_MARGIN;
+        }
+        if (signalRange == SignalRange.ACTION || signalRange == SignalRange.FAST_SCAN) {
+            fastScanLimit -= RSSI_HOLD_MARGIN;
+        }
+        if (steadyRssi >= actionLimit) {
+            return SignalRange.ACTION;
+        }
+        return steadyRssi >= fastScanLimit ? SignalRange.FAST_SCAN : SignalRange.OUT_OF_RANGE;
+    }
+
+    private static int calibrateRssi(Integer serverRssi, int offset) {
+        return (serverRssi == null ? 0 : serverRssi) + offset;
+    }
+
+    /** Device calibration less the user's unlock distance, read anew on every call. */
+    private static int readRssiOffset() {
+        return KSBLEServiceDataModel.getInstance().getDeviceCalibration()
                 - KSUserPreferenceUtil.getUnlockDoorDistance();
     }
 }
